The only per-document class the sampler writes out is the last Gibbs draw, which is printed to DocClassMap. One noisy sample from the chain is a poor summary of where a sequence sits. Neighbouring documents can flip between classes even when the estimates clearly favour one path.

After sampling, each sequence should also be decoded into its single most probable class path under the final estimates. That path should respect the same group, start and exit restrictions the sampler uses. It should be written out per document, and per sequence together with its score. Intermediate outputs should include it too.

Today the fit ends by turning the counts into Phi, Theta, Pi and lambda and writing them out. The class of each document in DocClassMap is whatever `getClassNo` holds after the final `sampleClass` pass, which is one draw from the conditional. With few iterations, or with classes whose transition rows are similar, that draw can differ from run to run and can disagree with what Pi and lambda say is the likeliest path. The model is a hidden-state sequence model, so the natural point summary is the Viterbi path: the class sequence that maximises the joint probability of start, transitions, emissions and exit under the final estimates.

I want a public `decodeSequences` that runs after the estimates exist, plus two result maps: per-document decoded class and per-sequence log10 path score. `gibbsSampling` calls it right after computing the final estimates. It also calls it inside the intermediate-output branch, just before that branch's `generateOutputFiles(outputDir)`. That keeps intermediate files complete. `generateOutputFiles` then writes two more files next to DocClassMap.

I work in log10 space, as `sampleClass` already does, so scores stay comparable with the rest of the code. A zero probability becomes -infinity naturally. The start term is `log10(lambda[c])`. The step from class p to class c is `log10(Pi.getValue(p, c))`. At the last document I add the same exit term the sampler uses: `rho` when the sequence has no label, `rho0` for label 0, `rho1` otherwise. A class outside the allowed exits then gets -infinity there and cannot end the decoded path.

For documents of topic-bearing groups, the emission marginalises the topics out rather than relying on the sampled topic of each word. Each word contributes `log10` of the sum over t of `Theta[c][t] * Phi[t][w]`. Words of groups without topics are never counted in N_CT during sampling, so such documents get an emission of 0 and only the transitions decide their class. A small private helper computes this per document and class.

The candidate states follow the constraints `initialization` imposes. A document may only take the states its group lists in `groupStatesMap`. For the first document I copy that set into a TreeSet and `retainAll(initClasses)`, exactly as initialization does. I copy because the shared set must not shrink. If initClasses is given, lambda is probably zero for excluded classes anyway, since eta is zero there, but that depends on `calculateLambda`, which I would still have to check. Restricting the set explicitly does not depend on it. A single-state group simply yields a one-element candidate set, which matches `sampleClass` keeping such classes fixed.

I considered using the posterior mode of many saved Gibbs samples per document instead. That needs samples stored across iterations and gives per-document marginals that need not form a consistent path. Another option was a greedy left-to-right argmax, which is cheap but ignores what comes later in the sequence. Viterbi uses only the estimates that already exist, costs one pass over the sequences, and respects the sequence structure.

Ties and -infinity need care. Candidate sets come from TreeSets, so they are iterated in ascending order. I take the first predecessor unconditionally and replace it only on a strictly greater score. That means a back pointer always exists even when every score is -infinity, and ties go to the smallest class. The same rule picks the best last class. An empty candidate set arises only from a group whose config range is empty or from a first document whose group shares nothing with initClasses, and `initialization` would already have thrown on `nextInt(0)` in either case.

Here is a worked case. Take a two-document sequence in a group without topics, states {0,1}, no initClasses and no finalClasses, so every rho entry is 1.0. Let lambda = [0.8, 0.2] and Pi = [[0.9, 0.1], [0.5, 0.5]]. The first-document scores are about -0.097 and -0.699. For class 0 at the second document, the route from 0 gives -0.097 + log10 0.9 = -0.143 and the route from 1 gives -0.699 + log10 0.5 = -1.0. The route from 0 wins. For class 1, the route from 0 gives -1.097 and the route from 1 gives -1.0. The best last class is 0 at -0.143, which is log10 of 0.8 * 0.9. So the decoded path is 0, 0. The current output reports whatever the chain last sampled, which may well be 1, 1.

Now add labels with posClasses = {1} and negClasses = {0}, and give that sequence label 0. The exit term uses `rho0`, so class 0 at the end gets -infinity. The last class must be 1, reached from 1 at -1.0 rather than from 0 at -1.097, so the path becomes 1, 1 with score -1.0. This matches how `sampleClass` scores the last document.

Decoding reads only Phi, Theta, Pi, lambda and the masks. It touches neither the counts nor the sampled classes, and it runs on the calling thread after all workers are joined. The assertions that follow a `gibbsSampling(10, -1, 4, null)` call on the counts, Phi, Theta, Pi and lambda therefore see exactly what they see today. With a null output directory the maps are filled but no file is written. Each decode prints one progress line, and `generateOutputFiles` prints one more line for each of the two new files.

The two outputs use the same naming prefix as the other files. DocViterbiMap mirrors DocClassMap's layout: every id in docList, tab, class. An id whose document was pruned, or that sits in no sequence, prints NULL. SeqViterbiPaths follows the Seqs.txt shape: sequence id, tab, log10 score, then the decoded class of each document tab-separated in sequence order. If a document appeared in two sequences, the later sequence's decoding would overwrite its entry, just as the sampler's single classNo field is shared. That probably does not occur in real input.

Several comments become incomplete and need touching. The file header and the class comment should mention decoded paths. The comment on `rho` saying a zero only matters in `sampleClass` should also name decoding. The javadoc of `gibbsSampling` should say when decoding runs. The DocClassMap block should say it holds the last sample, not the decoded path. The exact-once rule for old comments about eta and rho0/rho1 still holds as written.

A test should build a tiny fit with hand-chosen counts, or run a short fit and then overwrite lambda, Pi, Theta and Phi with known values. It should call `decodeSequences` and check the path and score from the worked example, including -0.143 for path 0, 0. It should check that a label-0 sequence never ends in a non-positive class, and that the first document never leaves initClasses. It should also check that documents of a single-state group keep that state, and that DocViterbiMap lists every docList entry with NULL for pruned ids.

@@ -6,8 +6,9 @@
  * gibbsSampling and generateOutputFiles in that order. The count matrices and their row sums are
  * filled by initialization and then updated by sampleTopic and sampleClass. Worker threads call
  * these two methods, which are synchronized on the core, so only one document or sequence updates
- * the counts at a time. After sampling, Phi, Theta, Pi and lambda are estimated from the counts
- * and written out as CSV and text files.
+ * the counts at a time. After sampling, Phi, Theta, Pi and lambda are estimated from the counts,
+ * every sequence is decoded to its most probable class path under those estimates, and all of it
+ * is written out as CSV and text files.
  */
 package topicmodel.sttm2;
 
@@ -35,7 +36,8 @@
 import util.text.CSV;
 
 /**
- * One instance holds the input, the sampler counts and the estimates for a single fit.
+ * One instance holds the input, the sampler counts, the estimates and the decoded class paths
+ * for a single fit.
  */
 public class STTM2Core {
 	
@@ -109,7 +111,7 @@
 	public double[] lambda;		// Init-Class vector
 	/**
 	 * 1.0 for classes allowed to end a sequence and 0.0 otherwise; a zero gives log10(0) =
-	 * -infinity in sampleClass.
+	 * -infinity in sampleClass and in decodeSequences.
 	 */
 	public double[] rho;		// Exit-Class vector
 	/**
@@ -124,6 +126,15 @@
 	public Vector<Integer> finalClasses = null;
 	public Vector<Integer> posClasses = null;
 	public Vector<Integer> negClasses = null;
+	/**
+	 * Class of each document on the most probable path of its sequence under the current
+	 * estimates; filled by decodeSequences. Documents in no sequence have no entry.
+	 */
+	public TreeMap<String,Integer> viterbiClassMap = null;	// <DocId,Class>
+	/**
+	 * log10 score of the decoded path of each sequence; filled by decodeSequences.
+	 */
+	public TreeMap<String,Double> viterbiLogProbMap = null;	// <SeqId,Score>
 	
 	//-------------------------------------
 	// Gibbs sampling
@@ -653,7 +664,8 @@
 	
 	/**
 	 * Runs numIterations sweeps; each sweep samples topics and then classes for every sequence,
-	 * spread over numThreads threads.
+	 * spread over numThreads threads. The estimates are computed, and the sequences decoded, after
+	 * the last sweep and before every intermediate output.
 	 */
 	public void gibbsSampling(int numIterations, int tmpOutIterations, int numThreads, String outputDir) throws Exception {
 		this.numThreads = numThreads;
@@ -712,6 +724,7 @@
 				Theta = STTM2Util.calculateTheta(N_CT, sumCT, alpha, sumAlpha);
 				Pi = STTM2Util.calculatePi(N_CC, sumCC, gamma, sumGamma);
 				lambda = STTM2Util.calculateLambda(N_0C, sum0C, eta, sumEta);
+				decodeSequences();
 				generateOutputFiles(outputDir);
 			}
 		}
@@ -721,6 +734,7 @@
 		Theta = STTM2Util.calculateTheta(N_CT, sumCT, alpha, sumAlpha);
 		Pi = STTM2Util.calculatePi(N_CC, sumCC, gamma, sumGamma);
 		lambda = STTM2Util.calculateLambda(N_0C, sum0C, eta, sumEta);
+		decodeSequences();
 	}
 	
 	
@@ -911,6 +925,115 @@
 	}
 	
 	//-------------------------------------
+	// Decoding
+	//-------------------------------------
+	/**
+	 * Viterbi decoding of every sequence under the current Phi, Theta, Pi and lambda, in log10
+	 * space as in sampleClass. A document may only take the states of its group, the first
+	 * document additionally only initClasses (as in initialization), and the last document is
+	 * scored with the exit mask that sampleClass uses for the sequence's label. Ties keep the
+	 * smallest class. Fills viterbiClassMap and viterbiLogProbMap; the counts and the sampled
+	 * classes are not touched.
+	 */
+	public void decodeSequences() {
+		System.out.println("Decoding sequences...");
+		viterbiClassMap = new TreeMap<String,Integer>();
+		viterbiLogProbMap = new TreeMap<String,Double>();
+
+		for (Map.Entry<String,Vector<TMDocument>> entry: docSeqs.entrySet()) {
+			String seqId = entry.getKey();
+			Vector<TMDocument> docSeq = entry.getValue();
+			Integer label = (seqLabels == null ? null : seqLabels.get(seqId));
+			int numDocs = docSeq.size();
+			double[][] score = new double[numDocs][numClasses];
+			int[][] backPointer = new int[numDocs][numClasses];
+			Vector<Set<Integer>> stateSets = new Vector<Set<Integer>>();
+
+			for (int d = 0; d < numDocs; d++) {
+				TMDocument doc = docSeq.get(d);
+				// Copied, because retainAll below would otherwise shrink the group's shared state
+				// set.
+				Set<Integer> states = new TreeSet<Integer>(groupStatesMap.get(docGroupMap.get(doc.getDocId())));
+				if (d == 0 && initClasses != null) {
+					states.retainAll(initClasses);
+				}
+				stateSets.add(states);
+				Arrays.fill(score[d], Double.NEGATIVE_INFINITY);
+				Arrays.fill(backPointer[d], -1);
+
+				for (int c: states) {
+					double best;
+					if (d == 0) {
+						// Start probability
+						best = Math.log10(lambda[c]);
+					} else {
+						// Best predecessor; the first candidate is taken even at -infinity, so a
+						// back pointer always exists.
+						best = Double.NEGATIVE_INFINITY;
+						int bestPrev = -1;
+						for (int p: stateSets.get(d-1)) {
+							double candidate = score[d-1][p] + Math.log10(Pi.getValue(p, c));
+							if (bestPrev == -1 || candidate > best) {
+								best = candidate;
+								bestPrev = p;
+							}
+						}
+						backPointer[d][c] = bestPrev;
+					}
+
+					best += logEmission(doc, c);
+
+					// Exit mask, chosen by label as in sampleClass
+					if (d == numDocs - 1) {
+						if (label == null) {
+							best += Math.log10(rho[c]);
+						} else if (label == 0) {
+							best += Math.log10(rho0[c]);
+						} else {
+							best += Math.log10(rho1[c]);
+						}
+					}
+					score[d][c] = best;
+				}
+			}
+
+			// Best last class, then follow the back pointers to the first document
+			int classNo = -1;
+			for (int c: stateSets.get(numDocs-1)) {
+				if (classNo == -1 || score[numDocs-1][c] > score[numDocs-1][classNo]) {
+					classNo = c;
+				}
+			}
+			viterbiLogProbMap.put(seqId, score[numDocs-1][classNo]);
+			for (int d = numDocs-1; d >= 0; d--) {
+				viterbiClassMap.put(docSeq.get(d).getDocId(), classNo);
+				classNo = backPointer[d][classNo];
+			}
+		}
+	}
+
+	/**
+	 * log10 Pr[words|class] with the topics summed out: each word adds the log10 of the sum over t
+	 * of Theta[c][t] * Phi[t][w]. Documents of groups without topics give 0.0, since their words
+	 * are not modelled.
+	 */
+	private double logEmission(TMDocument doc, int classNo) {
+		if (!groupTopicsMap.get(docGroupMap.get(doc.getDocId()))) {
+			return 0.0;
+		}
+
+		double logProb = 0.0;
+		for (TMWord word: doc.getWords()) {
+			double wordProb = 0.0;
+			for (int t = 0; t < numTopics; t++) {
+				wordProb += Theta.getValue(classNo, t) * Phi.getValue(t, word.wordNo);
+			}
+			logProb += Math.log10(wordProb);
+		}
+		return logProb;
+	}
+
+	//-------------------------------------
 	// Output Files
 	//-------------------------------------
 	public void generateOutputFiles(String dir) throws Exception {
@@ -1064,11 +1187,35 @@
 		out.close();
 		
 		// Document Class Mapping
+		// Each class is the last Gibbs sample; the decoded path is written to DocViterbiMap below.
 		System.out.println("Writing the document-class mapping...");
 		out = new PrintFileWriter(dir + "/" + prefix + "-DocClassMap.txt");
 		for (String docId: docList) {
 			// Ids whose documents were pruned in the constructor print NULL.
 			out.println(docId + "\t" + (documents.get(docId) == null? "NULL" : documents.get(docId).getClassNo()));
+		}
+		out.close();
+		
+		// Decoded document-class mapping
+		System.out.println("Writing the decoded document-class mapping...");
+		// Same layout as DocClassMap, but each class comes from the most probable path of the
+		// document's sequence; ids without a decoded class print NULL.
+		out = new PrintFileWriter(dir + "/" + prefix + "-DocViterbiMap.txt");
+		for (String docId: docList) {
+			out.println(docId + "\t" + (viterbiClassMap.get(docId) == null? "NULL" : viterbiClassMap.get(docId)));
+		}
+		out.close();
+
+		// Decoded sequence paths
+		System.out.println("Writing the decoded sequence paths...");
+		// One line per sequence: "seqId<TAB>log10 score<TAB>class of each document in order".
+		out = new PrintFileWriter(dir + "/" + prefix + "-SeqViterbiPaths.txt");
+		for (Map.Entry<String,Vector<TMDocument>> entry: docSeqs.entrySet()) {
+			out.print(entry.getKey() + "\t" + viterbiLogProbMap.get(entry.getKey()));
+			for (TMDocument doc: entry.getValue()) {
+				out.print("\t" + viterbiClassMap.get(doc.getDocId()));
+			}
+			out.println();
 		}
 		out.close();
 
